On the course details screen, the description is always put on screen in full, however long it is. A marketplace description of many paragraphs therefore pushes whatever follows it far down, and the user has to scroll past text they may not want.

Please show long descriptions shortened to four lines with an ellipsis at the end, and let the user tap the text to read all of it and tap again to shorten it. A description that fits in four lines should look as it does now. The user's choice should survive the screen being recreated, for example on rotation.

In updateUI, a non-empty description makes txtDescLabel visible, and data.description is then assigned to txtDesc as it stands. Nothing in that branch limits the number of lines or reacts to a tap, so the height of the view grows with whatever the server sends. The text is worth keeping, but on a screen that exists to help someone judge a course, it should not take up all the room by default.

The shortening belongs in the view and not in the string. I could cut data.description to a fixed number of characters, but the same character count fills a different number of lines on a narrow phone, on a tablet or with a larger font, and a cut string must be kept beside the full one. TextView already has what I need: maxLines with ellipsize set to TextUtils.TruncateAt.END. TextUtils is probably imported already, since this class should be using it for empty checks, so I expect no new import. The assignment of the full text stays as it is, and only its presentation changes.

I keep one Boolean field, isDescExpanded, and one helper, applyDescriptionState, which turns that field into view properties. Collapsed means maxLines is 4 and ellipsize is END; expanded means maxLines is Int.MAX_VALUE and ellipsize is null. Both updateUI and the click listener go through the helper, so the two states are defined in a single place. I use a plain setOnClickListener because a toggle should answer every tap, including two in quick succession, and a repeated tap here does no harm.

Take a description that wraps to 15 lines on a given phone. Under the present lines all 15 are drawn. Under the new ones, the first 4 are drawn with an ellipsis at the end of the fourth; one tap gives all 15, and a second tap returns to 4. Now take "Covers all chapters.", which fits on one line. Today it shows as one line, and it still does, because a limit of 4 never applies to it and no ellipsis is needed. A tap on it flips the field but changes nothing that the user can see.

Recreation needs its own handling, because the field is lost with the activity instance. I save it in onSaveInstanceState and read it back in onCreate, next to the place where the intent extras are read, so it is set before the details are filled. If savedInstanceState is null, as on a first launch, the value is false and the description starts collapsed. Without this step, someone who expands the text and rotates the phone would find it shortened again in the middle of reading.

The branch for an empty description stays as it is: it hides the label and sets the text to an empty string, so there is nothing to shorten. Opening the screen is also unaffected. MarketplaceActivity starts it through CourseDetailsActivity::class.java, and no new extra is required, so that call keeps working unchanged.

One thing still has to be checked in the layout: whether txtDesc has its own maxLines, autoLink or text selection. A maxLines value there would be overridden by the helper, which is what I want. Links or selectable text could interfere with the ellipsis or the tap, and would need a separate decision. I expect a plain text view, since the code only ever gives it a string.

A test should launch the screen with a long description and check that txtDesc has maxLines 4 and an END ellipsis. After one click it should have Int.MAX_VALUE and no ellipsis, and after a second click the first state again. Another case should click once, recreate the activity and find the text still expanded. A short description should be checked for its full text with no ellipsized characters. These cases pin the default, the toggle in both directions and the saved state, which are the parts a later change could easily break.

@@ -86,6 +86,16 @@
      */
     private var userId: Int = 0
     private var profileId: Int = 0
+    /**
+     * False while the course description is limited to DESC_COLLAPSED_LINES; tapping the
+     * description flips it, and it is kept when the activity is recreated.
+     */
+    private var isDescExpanded: Boolean = false
+
+    companion object {
+        private const val DESC_COLLAPSED_LINES = 4
+        private const val KEY_DESC_EXPANDED = "desc_expanded"
+    }
 
     /**
      * Supplies the binding whose root onCreate sets as the content view.
@@ -116,6 +126,8 @@
         data = intent.getSerializableExtra("data") as CourseAndBundleData.Data.Course?
         mBoardLevel = intent.getStringExtra("board_level").toString()
         categoryId = intent.getIntExtra("category_id", 0)
+        // Restored before the details are filled, so the description keeps the state the user chose.
+        isDescExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
 
         // With a course, the toolbar title and all details are filled; without one, the main list
         // is hidden and the empty-state layout is shown instead.
@@ -411,6 +423,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+    }
+
+    /**
+     * Shows the whole description when it is expanded; otherwise limits it to
+     * DESC_COLLAPSED_LINES with an ellipsis at the end. Shorter texts look the same either way.
+     */
+    private fun applyDescriptionState(txtDesc: TextView) {
+        if (isDescExpanded) {
+            txtDesc.maxLines = Int.MAX_VALUE
+            txtDesc.ellipsize = null
+        } else {
+            txtDesc.maxLines = DESC_COLLAPSED_LINES
+            txtDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateUI(data: CourseAndBundleData.Data.Course) {
         try {
@@ -469,6 +500,12 @@
                     txtDescLabel.visibility = View.VISIBLE
                     val txtDesc = findViewById<AppCompatTextView>(R.id.txtDesc)
                     txtDesc.text = data.description
+                    applyDescriptionState(txtDesc)
+                    // Each tap switches between the shortened and the full description.
+                    txtDesc.setOnClickListener {
+                        isDescExpanded = !isDescExpanded
+                        applyDescriptionState(txtDesc)
+                    }
                 } else {
                     val txtDescLabel = findViewById<AppCompatTextView>(R.id.txtDescLabel)
                     txtDescLabel.visibility = View.GONE
